Photo thumbnails of attachments often appear lying on their side. Camera apps usually save a portrait shot as landscape pixels plus an EXIF orientation tag, and the thumbnail decoding ignores that tag. The same decoding also picks its subsampling from the stored width, so a sideways-stored photo is shrunk more than it should be and ends up blurry. Thumbnails should be turned and mirrored upright according to the photo's orientation tag, and be sampled against the width the photo will actually be shown at. Photos without orientation data must look exactly as they do today.

Today decodeSampledBitmap works in two passes. It reads only the bounds with inJustDecodeBounds, takes bmpOptions.outWidth, and divides it by the attached_item_width dimension to get inSampleSize. Then it decodes the file for real with that sample size and returns the bitmap as it is. Nothing in it looks at EXIF metadata, so the bitmap keeps exactly the pixel layout stored in the file.

That is the cause of the problem. Camera apps commonly write the sensor's native landscape frame and record the real orientation in the EXIF orientation tag, rather than rotating the pixels. The photos this method sees probably come mostly from takePhoto, which hands a file URI to whatever camera app resolves ACTION_IMAGE_CAPTURE and returns that file's path. In the program, ImageLoaderHelper strips the scheme from a path and puts the result of decodeSampledBitmap straight into an ImageView. So a portrait shot shows up rotated by a quarter turn, and a shot taken with the phone held upside down shows up flipped.

The same neglect also skews the sampling. For a photo stored sideways, the width it will be shown at is the stored height, not the stored width. Take a 2560 × 1440 file tagged ORIENTATION_ROTATE_90, and for illustration an item width of 300 px. Today the width is 2560, so 2560 / 300 gives 8, and the decode yields 320 × 180, still sideways. Upright, that image would be only 180 px wide, well under the 300 px slot, so it would be stretched. With the oriented width, the width is 1440 and 1440 / 300 gives 4. The decode yields 640 × 360, which becomes 360 × 640 after rotation and is at least as wide as the item. For a file without a tag, say 2000 × 1500, both ways give 2000 / 300 = 6, which BitmapFactory rounds down to 4, and the 500 × 375 result is returned untouched.

So I need the orientation before choosing the sample size, not only after decoding. I read it between the two passes. A helper reads TAG_ORIENTATION through android.media.ExifInterface with ORIENTATION_NORMAL as the default. A second helper says whether the orientation is one of the four that swap width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it does, the width fed into the existing integer division is outHeight. The existing comment about the division and the rounding to a power of two stays true, because only which dimension counts as "width" changes.

After the real decode, a third helper builds a Matrix for the tag and applies it with Bitmap.createBitmap. I use the usual mapping. FLIP_HORIZONTAL mirrors on x. ROTATE_180 rotates by 180. FLIP_VERTICAL mirrors on y. ROTATE_90 rotates by 90 and ROTATE_270 by -90. TRANSPOSE rotates by 90 and then mirrors on x, and TRANSVERSE rotates by -90 and then mirrors on x. createBitmap with a matrix works out the translated bounds itself, so I do not have to shift the image back into view after a rotation. NORMAL, UNDEFINED and any unknown value return the bitmap unchanged, so untagged photos keep today's exact result and cost no extra bitmap allocation.

I choose the framework's android.media.ExifInterface rather than the androidx ExifInterface, since the file already leans on android.* classes and I may not add a new dependency. The framework class can read orientation from JPEG files at every level this code supports, and JPEG is what the camera flow produces. I also considered rotating the photo once right after capture in takePhoto. That cannot work, because takePhoto only starts the camera and returns a path; the file is written later by another app. It would also rewrite the user's photo on disk and would not cover photos picked through openFileChooser and stored elsewhere. Doing it where the thumbnail is decoded covers every source and leaves the file alone.

Reading EXIF can fail. The file may be missing or unreadable, or the format may carry no EXIF block. The ExifInterface constructor declares IOException. In that case I log a warning with the existing logTag and fall back to ORIENTATION_NORMAL, which means "show it as stored", exactly today's behaviour. A missing tag already yields the default value, so PNG, GIF and WebP attachments are unaffected.

Rotation allocates a second bitmap of the same size as the decoded one. When createBitmap returns a new instance, I recycle the sampled original so two copies are not held at once. createBitmap may return the same instance for an identity transform, so I recycle only when the result differs. If memory runs out during rotation, I catch OutOfMemoryError, log it, and return the unrotated bitmap. A sideways thumbnail is better than none, and it matches the current result.

I also tighten the case where the bounds pass finds nothing. Today a missing or undecodable file leaves outWidth at -1. Then -1 / maxWidth is 0, the second decodeFile returns null, and that null is returned. I now return null right after the bounds pass when either dimension is not positive. Callers get the same null as before, but I skip a pointless EXIF read and second decode. After the real decode I keep a null check as well, so the orientation helper never receives a null bitmap. The javadoc's return line now says the method may return null, which was already the case.

The signature of decodeSampledBitmap stays the same, and it remains public and static. ImageLoaderHelper keeps calling it with a context and a path and keeps receiving a Bitmap or null. All the new helpers are private, so nothing outside the class depends on them. They sit next to grantUriPermissions, among the other private helpers, while the EXIF reader sits right after the method that uses it.

Two imports are needed: android.graphics.Matrix, placed between Color and Point, and android.media.ExifInterface, placed between the graphics and net groups. The class header comment lists what the helpers do, and I add a sentence saying decodeSampledBitmap honours the EXIF orientation. Elsewhere in the file only showNewMessageNotification touches a bitmap, loading its large icon through ViewUtils, so no other comment becomes false.

Some edge cases are worth keeping in mind. Photos narrower than the item still give a sample size of 0, which BitmapFactory treats as 1, and rotation then applies to the full-size image, which is fine. Mirrored tags without rotation keep the stored width for sampling, which is correct, since a mirror does not swap the axes. An unexpected tag value falls into the default branch and is left alone rather than guessed at.

A test should pin down four things. A JPEG tagged ROTATE_90 with stored size 2560 × 1440 comes back taller than wide, with a sample size based on 1440. A file with no tag comes back with exactly the dimensions the old code produced. A missing path returns null. And TRANSPOSE, TRANSVERSE and FLIP_VERTICAL produce the expected dimensions: swapped for the first two, unchanged for the last. A pixel check on a small asymmetric test image, such as a single coloured corner, would confirm the mirroring direction of the flip cases.

@@ -3,6 +3,7 @@
  * login and download flows, chat notifications, and small string and byte conversions. isTablet
  * and isPortrait feed the orientation, dialog-width and combined form-factor checks.
  * getFileExtension supplies the MIME lookup for downloads, and hexToBytes feeds xorDecrypt.
+ * decodeSampledBitmap honours the photo's EXIF orientation so camera shots come out upright.
  * takePhoto calls grantUriPermissions before handing its file URI to the camera. No mutable state
  * is shared between calls, and the private constructor keeps the class from being instantiated.
  */
@@ -27,7 +28,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -138,11 +141,12 @@
 }
 
 /**
- * Decodes the photo subsampled according to the attached item width
+ * Decodes the photo subsampled according to the attached item width and turned upright
+ * according to its EXIF orientation tag
  *
  * @param context   context to read dimensions from
  * @param photoPath path to the photo file
- * @return decoded bitmap
+ * @return decoded bitmap, or null if the file cannot be decoded
  */
 public static Bitmap decodeSampledBitmap (Context context, String photoPath) {
 
@@ -153,7 +157,15 @@
     // With inJustDecodeBounds set, this call only fills outWidth and outHeight and allocates no
     // pixels, so the second call is the only real decode.
     BitmapFactory.decodeFile (photoPath, bmpOptions);
-    int width = bmpOptions.outWidth;
+    if (bmpOptions.outWidth <= 0 || bmpOptions.outHeight <= 0) {
+        // Missing, unreadable or non-image files report no size, so there is nothing to decode.
+        return null;
+    }
+
+    int orientation = readExifOrientation (photoPath);
+    // A photo stored sideways is shown with its stored height as its width, so that is the
+    // dimension to compare with the item width.
+    int width = swapsDimensions (orientation) ? bmpOptions.outHeight : bmpOptions.outWidth;
     int maxWidth = context.getResources ().getDimensionPixelSize (R.dimen.attached_item_width);
     // Integer division: a 2000 px wide photo with a 300 px item width gives 6, which BitmapFactory
     // rounds down to the power of two 4 (500 px wide). A photo narrower than the item gives 0,
@@ -164,7 +176,30 @@
     bmpOptions.inJustDecodeBounds = false;
     bmpOptions.inSampleSize = inSampleSize;
 
-    return BitmapFactory.decodeFile (photoPath, bmpOptions);
+    Bitmap bitmap = BitmapFactory.decodeFile (photoPath, bmpOptions);
+    if (bitmap == null) {
+        return null;
+    }
+
+    return applyExifOrientation (bitmap, orientation);
+}
+
+/**
+ * Reads the EXIF orientation tag of a photo
+ *
+ * @param photoPath path to the photo file
+ * @return one of the ExifInterface.ORIENTATION_* values, ORIENTATION_NORMAL if the tag is
+ * missing or the EXIF data cannot be read
+ */
+private static int readExifOrientation (String photoPath) {
+    try {
+        ExifInterface exif = new ExifInterface (photoPath);
+        return exif.getAttributeInt (ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException exifError) {
+        // Photos whose EXIF data cannot be read are shown as they are stored.
+        Log.w (logTag, "Unable to read EXIF data of " + photoPath, exifError);
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
 }
 
 /**
@@ -383,6 +418,78 @@
     }
 }
 
+/**
+ * Tells whether a photo with the given EXIF orientation is stored turned by a quarter turn,
+ * so that its shown width is its stored height
+ *
+ * @param orientation EXIF orientation of the photo
+ * @return true if width and height swap when the photo is turned upright
+ */
+private static boolean swapsDimensions (int orientation) {
+    switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+    }
+}
+
+/**
+ * Turns and mirrors a decoded photo so that it appears upright
+ *
+ * @param bitmap      decoded photo as stored in the file
+ * @param orientation EXIF orientation of the photo
+ * @return upright bitmap, or the given one if no change is needed or memory runs short
+ */
+private static Bitmap applyExifOrientation (Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix ();
+    switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale (-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate (180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale (1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate (90);
+            matrix.postScale (-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate (90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate (-90);
+            matrix.postScale (-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate (-90);
+            break;
+        default:
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+            return bitmap;
+    }
+
+    try {
+        // createBitmap works out the translated bounds itself, so rotated photos stay in view.
+        Bitmap oriented =
+                Bitmap.createBitmap (bitmap, 0, 0, bitmap.getWidth (), bitmap.getHeight (), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle ();
+        }
+        return oriented;
+    } catch (OutOfMemoryError memoryError) {
+        // Showing the photo as stored is better than not showing it at all.
+        Log.e (logTag, "Not enough memory to turn the photo upright", memoryError);
+        return bitmap;
+    }
+}
+
 public static void setOrientationForDevice (Activity activity) {
     // Same decision as getScreenOrientation, applied to the activity directly.
     if (isTablet (activity)) {
